A post's boom and comment counts are held only as text, so every screen that shows or updates them has to parse the text itself. A post built from just its id, or one whose count arrives blank or malformed, makes that parsing throw. Updating a count after the signed-in user booms or comments means parsing, adding and turning the result back into text by hand. The post should offer the two counts as numbers that never throw, and let a count move up or down by one while the stored text stays in its current form.

Today the class keeps BoomsCount and CommentsCount as plain Strings with a bare getter and setter each. The field comment says so directly: arithmetic needs parsing by the caller, and a null or non-numeric value fails at that point. The class offers nothing between "here is the raw text" and "work it out yourself", even though counting booms and comments is a core part of what this post object describes.

That gap shows in how the program uses it. The trainer post adapter calls Integer.parseInt(singleRow.getCommentsCount()) inline to decide whether to show a count, and other screens pass getBoomsCount straight to a text view. A post made through the one-argument constructor, which the trainer profile fragment uses with only a PostId, has both counts null. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 12" with a stray space. Each caller that parses on its own either repeats the guards or risks a crash on one odd server value.

The other half of the need is updating. When the signed-in user booms a post or adds a comment, the screen has to show the new total without refetching. Right now that means reading the text, parsing it, adding one, formatting it back and calling the setter, with the same failure cases at every step. Undoing a boom has the same problem, plus the risk of showing "-1" if the stored count was already zero or unreadable.

I will not change the field types to int. The counts arrive as text, the class states that counts and flags are text, and callers rely on getBoomsCount returning a String. One passes it straight to setText, and an int there would probably be treated as a resource id rather than as text to show. The JSON or whatever fills these fields probably expects strings too. So the stored values, their getters and setters, and toString all stay exactly as they are. The numeric view sits beside them.

The plan is one private static reader and one private static stepper, shared by both counts, plus three public members per count: a value getter, an increment and a decrement. The reader, parseCount, trims the text and returns 0 for null, blank, negative or non-numeric input, and otherwise returns the parsed int. Integer.parseInt already rejects values too large for an int with NumberFormatException, so those also read as 0 through the same catch. I prefer 0 to throwing here because these values feed UI counters, and a post showing zero booms is a far better failure than a crash in a list adapter. Negative counts cannot be real, so treating them as 0 matches what a counter can mean.

The stepper, stepCount, adds a delta to the parsed value in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE before turning it back into text with String.valueOf. The long keeps an increment at the int maximum from wrapping around to a large negative number. The lower clamp means decrementing "0" stays "0" and never becomes "-1". Because the result is always written back through String.valueOf, the stored text is always a clean decimal after any step, in the same format the field already uses.

The public methods are getBoomsCountValue, incrementBoomsCount and decrementBoomsCount, with the same three for comments. The increment and decrement methods assign the field directly, as the existing setters do, so nothing else is touched. PostId is never written, so equals and hashCode behave as before, and a post held in a HashSet or used as a map key stays findable after its counts change. That matters, because the hashCode comment already points out that sets of these posts keep whichever copy got there first. Updating that copy's counts in place is now the natural way to refresh it.

Two examples. With BoomsCount set to "12", the current code gives a caller "12" and nothing more, and the caller must parse it. Under the new lines getBoomsCountValue returns 12, incrementBoomsCount stores "13", and a following decrementBoomsCount stores "12" again. With a post built as new UserProfileGetPostTotalList("7"), CommentsCount is null. Today Integer.parseInt on it throws NumberFormatException. Under the new lines getCommentsCountValue returns 0, incrementCommentsCount stores "1", and getCommentsCount then returns "1".

Some edge cases need a clear decision. A count of "abc" reads as 0, so incrementing it stores "1" and decrementing it stores "0". The unreadable text is replaced by a clean number, and I will state that in the method comments. A count of " 5 " reads as 5 because of the trim, and stepping it stores "6" with no spaces. A count written with a leading plus, such as "+5", is accepted by Integer.parseInt and reads as 5. A count above the int range, such as "99999999999", reads as 0, since parseInt rejects it. That is a lossy corner, but no real post will reach it, and it keeps one rule for every unreadable value.

The flag fields IsLoginUserBoom and IsLoginUserComment are deliberately left alone. The class does not say what text the server uses for "yes", and callers appear to test those strings in their own way, probably against a specific value beyond the null and empty checks. Guessing that value inside the model would risk disagreeing with those screens. So booming a post still means the caller sets the flag and then calls incrementBoomsCount. That is one call fewer in the fragile part, and no new assumption about the flags.

Comments have to follow the behaviour. The class header currently ends its description of the values at "counts and flags are text, not numbers or booleans". That stays true of storage, but I will add that the two counts also have numeric accessors and one-step updates that write text back. The BoomsCount field comment says arithmetic needs parsing by the caller and that bad values fail there. That becomes false once the class does the parsing, so I will rewrite it to point at the value getters, state the rule that null, blank, negative or non-numeric text reads as 0, and say that the steps write the result back as text. The new methods each get a short comment in the file's existing style, with concrete examples such as "12" becoming "13".

Callers need no change, and everything they do today compiles and returns the same thing. The inline Integer.parseInt in the trainer adapter keeps working as it does now. It could later move to getCommentsCountValue, but that belongs to the adapter, not to this class. The setters still accept any text, including values the numeric view would read as 0, so nothing that fills these fields from the network is affected.

Tests should pin the reader on null, "", "   ", "12", " 12 ", "+5", "-3", "abc" and "99999999999", expecting 0, 0, 0, 12, 12, 5, 0, 0 and 0. They should pin the stepper at its edges: decrementing "0" stays "0", decrementing null gives "0", incrementing null gives "1", and incrementing "2147483647" stays "2147483647". One more test should confirm that a post in a HashSet is still found by a new UserProfileGetPostTotalList with the same id after its counts are stepped, showing the updates leave equality alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as shown on a user profile: who posted it and when, its message, boom and comment
  * counts with flags for the signed-in user, attached video and picture lists, and the target it
- * was posted to. Every value except the two lists is a String, so counts and flags are text, not
- * numbers or booleans. The three constructors fill different subsets of fields, and the setters
+ * was posted to. Every value except the two lists is stored as a String, so counts and flags are
+ * text, not numbers or booleans; the two counts also have numeric accessors and one-step updates
+ * that write back text. The three constructors fill different subsets of fields, and the setters
  * fill the rest afterwards. Equality and hashing depend on PostId alone, so instances act as one
  * post per id in collections.
  */
@@ -24,8 +25,10 @@
     private String DbPostedDate;
     private String Message;
     /**
-     * Counts are stored as text, such as "12". Any arithmetic on them needs parsing by the caller,
-     * and a null or non-numeric value fails at that point, not here.
+     * Counts are stored as text, such as "12", and their getters return that text unchanged.
+     * getBoomsCountValue and getCommentsCountValue give the numeric value, reading null, blank,
+     * negative or non-numeric text as 0, and the increment and decrement methods write the new
+     * total back as plain decimal text.
      */
     private String BoomsCount;
     private String IsLoginUserBoom;
@@ -44,6 +47,40 @@
     private String TargetType;
     private String IsJoinedTeam;
     private String PostType;
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored, and null, blank, negative or
+     * non-numeric text, including values too large for an int, all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a count moved by delta, never below 0 and never past Integer.MAX_VALUE.
+     * Unreadable text counts as 0, so it is replaced by a plain number.
+     */
+    private static String stepCount(String count, int delta) {
+        long next = (long) parseCount(count) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 
     /**
      * Leaves every field except PostId null. That is enough for lookups, since equals and hashCode
@@ -153,6 +190,28 @@
         BoomsCount = boomsCount;
     }
 
+    /**
+     * Numeric value of BoomsCount, 0 when the text is null, blank, negative or not a number.
+     */
+    public int getBoomsCountValue() {
+        return parseCount(BoomsCount);
+    }
+
+    /**
+     * Adds one boom and stores the new total as text, for example "12" becomes "13" and null
+     * becomes "1".
+     */
+    public void incrementBoomsCount() {
+        BoomsCount = stepCount(BoomsCount, 1);
+    }
+
+    /**
+     * Removes one boom and stores the new total as text. The count stops at "0".
+     */
+    public void decrementBoomsCount() {
+        BoomsCount = stepCount(BoomsCount, -1);
+    }
+
     public String getIsLoginUserBoom() {
         return IsLoginUserBoom;
     }
@@ -167,6 +226,28 @@
 
     public void setCommentsCount(String commentsCount) {
         CommentsCount = commentsCount;
+    }
+
+    /**
+     * Numeric value of CommentsCount, 0 when the text is null, blank, negative or not a number.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(CommentsCount);
+    }
+
+    /**
+     * Adds one comment and stores the new total as text, for example "4" becomes "5" and null
+     * becomes "1".
+     */
+    public void incrementCommentsCount() {
+        CommentsCount = stepCount(CommentsCount, 1);
+    }
+
+    /**
+     * Removes one comment and stores the new total as text. The count stops at "0".
+     */
+    public void decrementCommentsCount() {
+        CommentsCount = stepCount(CommentsCount, -1);
     }
 
     public String getIsLoginUserComment() {
